The loaded type chart can only be looked up by attacking type, so finding what a defending type is weak to or resists means walking every row. Callers should also be able to get the chart keyed by defending type, with today's result unchanged.

The nested map that s returns has an attacking type as its outer key and a defending type as its inner key. That answers "what does Fire do to others" in a single lookup. The opposite question, what a Water defender has to fear, has no direct answer: a caller has to visit each outer entry and pick out the Water cell. The class offers nothing for this, so any screen that wants the defensive view has to write that loop itself.

I want a static byDefender that takes a finished chart and swaps the two key levels. The alternative is a flag on the loader, but f builds a fresh instance through q, so the flag would have to travel through there too, and a caller wanting both views would run the loader and read the JSON from getFullTypeChart twice. A function over the finished map costs one pass and leaves the loading path alone. FetchStatsJob.kt runs the loader with just the view model inside Dispatchers.IO, and it keeps getting the attacker-keyed map.

Take a chart of {Fire: {Fire NORMAL, Water RESIST}, Water: {Fire WEAK, Water NORMAL}}. Today, get("Water") yields the Water attack row, {Fire WEAK, Water NORMAL}. After byDefender, get("Water") yields {Fire RESIST, Water NORMAL}, and get("Fire") yields {Fire NORMAL, Water WEAK}. With only the Fire row present, the turned map is {Fire: {Fire NORMAL}, Water: {Fire RESIST}}. Water then appears as a defender but not as an attacker, and I prefer that to inventing a NORMAL cell the chart never held.

Order matters for anything that draws a grid, so both levels use LinkedHashMap: inner keys follow the order of the rows, and outer keys follow the order in which defenders first appear. The input map is only read. A test should pin down the two-type example, the chart with a single row, key order at both levels, an empty chart giving an empty map, and the input being equal to itself before and after. The header comment describes only one orientation, so it should mention the second.

@@ -2,7 +2,8 @@
  * Reads a full type chart as JSON from Loy_showdown_ffiKt.getFullTypeChart and turns it into
  * nested maps of Effectiveness. The outer key is an attacking type and the inner key a defending
  * type, both drawn from the view model's tabs list. f builds a fresh instance through q and runs s
- * on it, and s returns the nested map.
+ * on it, and s returns the nested map. byDefender turns such a map around, so that the outer key
+ * is the defending type and the inner key the attacking type.
  */
 package app.viewmodel;
 
@@ -77,6 +78,22 @@
         }
     }
 
+    // Turns a chart returned by s around, so that one lookup gives every attacking type's effect on
+    // a defending type. Both levels keep the order of the given chart, which is only read. An
+    // attacking type without a row in the chart is missing from the inner maps as well.
+    public static Map<String, Map<String, Effectiveness>> byDefender(
+            Map<String, Map<String, Effectiveness>> chart) {
+        Map<String, Map<String, Effectiveness>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Effectiveness>> row : chart.entrySet()) {
+            String attackType = row.getKey();
+            for (Map.Entry<String, Effectiveness> cell : row.getValue().entrySet()) {
+                results.computeIfAbsent(cell.getKey(), defenderType -> new LinkedHashMap<>())
+                        .put(attackType, cell.getValue());
+            }
+        }
+        return results;
+    }
+
     // Rethrows checked exceptions (such as a JSON parse failure) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
